The workout setup click listener is driven by a bare number from 0 to 4. Callers have to remember which number opens which picker. A wrong number is accepted silently and only fails once the user taps the view, and then only as a message-less NullPointerException. I want each click action to have a readable name that callers can use instead of the raw number. Any unknown number should be rejected as soon as the listener is created, with a message that names the bad value. The numbers callers pass today must keep working exactly as before.

The listener holds an int `index` and a target. `onClick` switches on that index. 0 pops the screen by `R.id.workoutFragment`. 1 and 3 open the tabata rounds and rest pickers. 2 picks a work-time picker from the workout type's ordinal. 4 builds an `ActionWorkoutToProgress` for the workout type. Anything else reaches `default: throw null;`. The constructor just stores both values, and its javadoc admits that an index outside 0 to 4 "throws a NullPointerException on click".

In practice the fragment wires `roundPicker` with 1, `workPicker` with 2, `restPicker` with 3 and `startButton` with 4, all as literal ints. Nothing in those calls says what 2 or 4 means. Someone reading the fragment has to open this class and map each number to its behaviour, and the class comment is the only place that mapping is written down. The switch has the same problem: `case 2:` explains nothing until you read the body.

The failure mode for a wrong number is the real gap. Take `new WorkoutClickListener(7, fragment)`. Today the constructor accepts it and the listener gets attached. Nothing happens until a user taps that view. Then `onClick` falls into `default`, and `throw null` produces a NullPointerException with no message. The stack trace points into `onClick`, far from the line that passed 7. With the new lines the same call throws an IllegalArgumentException from the constructor, with the text "Unknown workout click index: 7". That surfaces while the fragment is setting up its bindings, at the call that is actually wrong.

For a valid index nothing changes. `new WorkoutClickListener(2, fragment)` with a workout type of ordinal 2 passes the constructor check. It reaches the same branch, now labelled `case WORK_PICKER:`, picks `PickerType.WORK_EMOM`, and navigates with `R.id.workoutFragment` as before. The ordinal mapping, the `checkExpressionValueIsNotNull` messages and the `UninitializedPropertyAccessException` for an unset `workoutType` all stay as they are. None of those lines are part of this work.

I give the five actions public int constants: `CLOSE` = 0, `ROUNDS_PICKER` = 1, `WORK_PICKER` = 2, `REST_PICKER` = 3 and `START` = 4, each with a one-line doc saying what it opens. Because they are `static final` compile-time constants, the switch can use them directly as case labels. The switch then reads as a list of actions instead of a list of numbers. The values are exactly the numbers in use today, so the fragment's literal 1 to 4 still compile and still land on the same branches. Callers can move to the names whenever they like.

I considered replacing the int with an enum. That would be the tidier type, but it changes the constructor signature. Every call site would break, and the public `index` field's type would change too. Splitting the listener into one class per action is a larger restructuring than this needs. Keeping the int and naming its values gives readable call sites without touching anything that already compiles.

For the constructor check I compare against the ends of the range: `index < CLOSE || index > START`. That works because the constants are contiguous from 0 to 4, and I want that assumption written down. If an action is ever added, it has to take the next number and become the new upper bound, or the check has to change. I mention this in the class comment so whoever adds a sixth action sees it.

Once the constructor rejects anything outside the range, the `default` branch can no longer be reached. I keep `throw null` there rather than inventing a new exception type, so the switch still ends in a throw. I add a short comment explaining that it is unreachable because of the constructor check. The constructor javadoc needs rewriting, because its claim about a NullPointerException on click becomes false. It now says which constants are accepted and that others are rejected at construction with an IllegalArgumentException. The class comment is also reworded to describe the actions by their names as well as their numbers.

Edge cases are few. Negative indices such as -1 fail the `< CLOSE` side and are rejected. 5 and above fail the `> START` side. The target is still taken as an `Object` and cast at click time. I am deliberately not checking it here, because that is a separate concern from the index and callers always pass the fragment itself. Index 0 is not wired by the fragment's setup bindings that I know of. It is probably attached somewhere else, such as a close or back control, and it keeps working as `CLOSE`.

A test should pin the constant values to 0, 1, 2, 3 and 4 exactly, since callers pass the raw ints and any renumbering would silently rewire buttons. It should check that constructing with -1 and with 5 throws IllegalArgumentException and that the message contains the offending number. It should also check that constructing with each of the five constants succeeds and stores that value in `index`. A navigation-level test can then confirm that `WORK_PICKER` and literal 2 behave identically against a stub fragment.

The visible behaviour therefore changes in only one way. Creating the listener with an unknown index now fails immediately and with a clear message, instead of later and with a bare NullPointerException. Every index that works today routes to the same screen with the same arguments.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks on the workout setup screen for a WorkoutFragment target. Index 0 leaves the
- * screen, indices 1 and 3 open the tabata rounds and rest pickers, index 2 opens the work-time
- * picker that matches the workout type, and index 4 opens the progress screen for that type. Each
- * forward navigation goes through navigateToAction with R.id.workoutFragment as its id argument.
+ * Handles clicks on the workout setup screen for a WorkoutFragment target. The click index is one
+ * of the named constants below: CLOSE (0) leaves the screen, ROUNDS_PICKER (1) and REST_PICKER (3)
+ * open the tabata rounds and rest pickers, WORK_PICKER (2) opens the work-time picker that matches
+ * the workout type, and START (4) opens the progress screen for that type. Each forward navigation
+ * goes through navigateToAction with R.id.workoutFragment as its id argument. The constants must
+ * stay contiguous from CLOSE to START, because the constructor rejects any index outside that
+ * range.
  */
 package unnamed;
 
@@ -19,14 +22,29 @@
 import org.torneno.wodtimer.ui.fragments.workout.WorkoutFragment;
 
 public final class WorkoutClickListener implements View.OnClickListener {
+    /** Leaves the workout setup screen. */
+    public static final int CLOSE = 0;
+    /** Opens the tabata rounds picker. */
+    public static final int ROUNDS_PICKER = 1;
+    /** Opens the work-time picker that matches the workout type. */
+    public static final int WORK_PICKER = 2;
+    /** Opens the tabata rest picker. */
+    public static final int REST_PICKER = 3;
+    /** Opens the progress screen for the workout type. */
+    public static final int START = 4;
+
     public final int index;
     public final Object target;
 
     /**
-     * Target must be a WorkoutFragment; an index outside 0 to 4 throws a NullPointerException on
-     * click.
+     * Target must be a WorkoutFragment. The index must be one of CLOSE, ROUNDS_PICKER,
+     * WORK_PICKER, REST_PICKER or START (0 to 4); any other index is rejected here with an
+     * IllegalArgumentException instead of failing later on click.
      */
     public WorkoutClickListener(int index, Object target) {
+        if (index < CLOSE || index > START) {
+            throw new IllegalArgumentException("Unknown workout click index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -34,20 +52,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case CLOSE:
                 WorkoutFragment workoutFragment = (WorkoutFragment) this.target;
                 // Asks to pop this screen by its own id, R.id.workoutFragment, rather than
                 // navigating forward.
                 workoutFragment.popBackStackIfCurrent(R.id.workoutFragment);
                 return;
-            case 1:
+            case ROUNDS_PICKER:
                 // Every picker opened from here receives the current workout's
                 // buttonBackgroundRes.
                 ActionWorkoutToPicker action = AppActions.actionWorkoutToPicker(PickerType.ROUNDS_TABATA, ((WorkoutFragment) this.target).workout.buttonBackgroundRes);
                 Intrinsics.checkExpressionValueIsNotNull(action, "WorkoutFragmentDirection…t.buttonsBackgroundResId)");
                 ((WorkoutFragment) this.target).navigateToAction(R.id.workoutFragment, action);
                 return;
-            case 2:
+            case WORK_PICKER:
                 WorkoutType workoutType = ((WorkoutFragment) this.target).workoutType;
                 // workoutType must be set before cases 2 and 4 are clicked; a null value throws
                 // UninitializedPropertyAccessException.
@@ -75,14 +93,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("workoutType");
                 throw null;
-            case 3:
+            case REST_PICKER:
                 // Same as case 1 but with REST_TABATA, so the rounds and rest pickers get the same
                 // button background.
                 ActionWorkoutToPicker restAction = AppActions.actionWorkoutToPicker(PickerType.REST_TABATA, ((WorkoutFragment) this.target).workout.buttonBackgroundRes);
                 Intrinsics.checkExpressionValueIsNotNull(restAction, "WorkoutFragmentDirection…t.buttonsBackgroundResId)");
                 ((WorkoutFragment) this.target).navigateToAction(R.id.workoutFragment, restAction);
                 return;
-            case 4:
+            case START:
                 WorkoutType progressWorkoutType = ((WorkoutFragment) this.target).workoutType;
                 if (progressWorkoutType != null) {
                     // Passes the workout type itself, not a picker type, to the progress screen's
@@ -95,6 +113,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("workoutType");
                 throw null;
             default:
+                // Unreachable: the constructor rejects any index outside CLOSE to START.
                 throw null;
         }
     }
